The HTTP URI binding can only ask for one assertion per request. Whatever arrives in the ID query parameter is treated as a single id, so a partner that needs three assertions has to make three round trips, although the context attribute that carries the ids is already an iterator. Please let one request name several assertions in the ID parameter, separated by white space, and hand them on in the order given, each id once. A request with one plain id, or with no usable id at all, must behave as it does today.

Today the parser reads the ID query parameter and adds its value, untouched, to a fresh HashSet. The iterator taken from that set is what the SAMLCTX-AssertionIDs attribute is meant to hold, as the comment beside it says. The same comment admits the oddity: the attribute is shaped for many ids, but this binding only ever supplies one. The limit therefore lies in how this class fills the set, not in the shape of what it passes on.

The parser is registered for the ASSERTION_QUERY profile with the HTTP_URI binding, so asking for assertions by id is its whole purpose. Whatever later reads the attribute probably loops over the iterator, since there would be little reason to store an iterator otherwise. I still have to check that the code building the response copes with more than one id, because that decides whether the wider input is useful end to end. Nothing in the parser itself stands in the way.

The main choice is how several ids are written in the query string. Repeating the ID parameter looks natural, but the only access used here is getQueryParameter with a name, which is passed on as one value, and I don't want to rely on another method of BrowserRequest that I would be guessing at. Separating ids inside the one value needs nothing new from the request class. White space is the right separator: a SAML assertion ID is an xs:ID, which cannot contain it, and XML already writes lists of ids that way. A comma is also illegal in an xs:ID, but a second separator adds nothing except another way for a sloppy id to be cut in two, so I leave it out.

Take a request whose ID value is `_a1 _b2` once decoded. Under the present lines the set gets one element, the string `_a1 _b2`, which cannot be the id of any valid assertion. Under the new lines the set holds `_a1` and then `_b2`, and the iterator yields them in that order. With the plain value `_a1` both versions give an iterator over exactly one string, `_a1`, so existing partners see no difference.

Order and repeats need a decision too. A HashSet makes no promise about order, which is harmless for one element but would make the sequence of several ids look arbitrary. I use a LinkedHashSet, so ids come out as the request listed them, and `_b2 _a1 _b2` yields `_b2` and then `_a1`. Keeping a set also means nobody is handed the same id twice, which suits a request that only says which assertions are wanted.

The awkward cases are values with no id in them. If the parameter is absent, the present code adds whatever getQueryParameter returns, probably null, so the iterator has one null element; an empty value gives one empty string. Splitting either would naturally leave an empty set, and later code could then see no elements where it now sees one. I don't want a feature about several ids to alter how a missing id is treated, so when the split finds nothing the original value goes into the set unchanged. One small difference remains: a single id with stray white space around it, such as ` _a1`, is now passed on as `_a1` rather than with the blank.

I put the splitting in a small private method of its own, with enter and exit tracing like the neighbouring methods, so that parse keeps reading as a sequence of steps. StringTokenizer fits well, because it skips runs of separators and leading or trailing ones without producing empty strings, which String.split would need extra care for. The separators are space, tab, line feed and carriage return, held in one constant beside the logger.

Two things around the logic have to follow. The header comment says parse copies the ID parameter into a context attribute, which is no longer quite true, so it should describe the list form and its separator. The FINE trace prints the raw ID value; I keep that text and add a line with the ids as they were split, since with several ids the difference between what was sent and what was understood is the first thing someone will look for. Printing the set does not advance the iterator.

A test should pin down the contents of the iterator for one id, for two ids in a given order, for a repeated id, for extra blanks between and around ids, and for absent and blank values, where the single original value must still come through. It is also worth one test with a real encoded query string, using both `+` and `%20`, because I assume getQueryParameter returns decoded text and that should be confirmed.

@@ -1,8 +1,12 @@
 /*
  * Handles the HTTP URI binding, where an assertion is asked for by id in the query string instead
  * of being sent as a SAML message. parseCommon marks the response binding as HTTP_URI and then
- * reuses parseCommonPOST. parse ignores what parseCommon returns and copies the ID and PartnerId
- * query parameters into context attributes. It returns SUCCESS in every case.
+ * reuses parseCommonPOST. parse ignores what parseCommon returns, splits the ID query parameter
+ * into the assertion ids it names, and puts those ids and the PartnerId query parameter into
+ * context attributes. It returns SUCCESS in every case.
+ *
+ * One request may ask for several assertions by listing their ids in the ID parameter, separated
+ * by white space. The ids are handed on in the order of the request, each of them once.
  */
 package com.syrerio.am.fim.saml20.protocol.msg;
 
@@ -15,12 +19,17 @@
 import com.syrerio.am.fim.saml20.protocol.context.SAML20Context;
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SAML20DelegateMessageParserHTTPSAMLURI extends SAML20DelegateMessageParserHTTP {
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserHTTPSAMLURI.class.getName());
+
+	// XML white space. An assertion ID is an xs:ID and can never contain any of these characters,
+	// so splitting on them cannot break up a valid id.
+	private static final String ID_SEPARATORS = " \t\n\r";
 
 	@Override
 	public SAML20Result parse(SAML20Context context) {
@@ -44,12 +53,10 @@
 		
 		// With no browser request nothing is recorded, yet the method still reports success.
 		if(browserRequest != null) {
-			Iterator assertionids;
-			// The single ID is wrapped in a one-element set so that the SAMLCTX-AssertionIDs
-			// attribute holds an Iterator over ids, even though this binding carries one.
-			Set idSetForUriSaml = new HashSet();
-			
-			idSetForUriSaml.add(browserRequest.getQueryParameter(SAML20HTTPRequestAttributes.ID));
+			Iterator<String> assertionids;
+			// The SAMLCTX-AssertionIDs attribute holds an Iterator over the requested ids, in the
+			// order of the request, whether the ID parameter names one assertion or several.
+			Set<String> idSetForUriSaml = splitAssertionIds(browserRequest.getQueryParameter(SAML20HTTPRequestAttributes.ID));
 			
 			assertionids = idSetForUriSaml.iterator();
 			
@@ -59,12 +66,39 @@
 			// The guard avoids building the trace strings when FINE logging is off.
 			if(blog.isLoggable(FIMLevel.FINE)) {
 				blog.trace(METHODNAME, FIMLevel.FINE, "ID: " + browserRequest.getQueryParameter(SAML20HTTPRequestAttributes.ID));
+				blog.trace(METHODNAME, FIMLevel.FINE, "Requested assertion IDs: " + idSetForUriSaml);
 				blog.trace(METHODNAME, FIMLevel.FINE, "PartnerID: " + browserRequest.getQueryParameter(SAML20HTTPRequestAttributes.PartnerId));
 			}
 		}
 		
 		blog.exitMethod(METHODNAME);
 		return result;
+	}
+	
+	/**
+	 * Splits the value of the ID query parameter into the assertion ids it names. The ids keep
+	 * the order of the request and a repeated id is returned once. The result is never empty.
+	 */
+	private static Set<String> splitAssertionIds(String idParameter) {
+		final String METHODNAME = "splitAssertionIds";
+		blog.enterMethod(METHODNAME);
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		if(idParameter != null) {
+			StringTokenizer tokens = new StringTokenizer(idParameter, ID_SEPARATORS);
+			while(tokens.hasMoreTokens()) {
+				ids.add(tokens.nextToken());
+			}
+		}
+		
+		// A missing or blank parameter names no id. It is passed on as it came, so that later
+		// processing still finds exactly one element and can deal with it.
+		if(ids.isEmpty()) {
+			ids.add(idParameter);
+		}
+		
+		blog.exitMethod(METHODNAME);
+		return ids;
 	}
 	
 	protected boolean parseCommon(SAML20Context context) {
